The green indicator under the selected tab on the favorites screen is set to a fixed 5 raw pixels, so its thickness depends on the phone. On high-density screens it is a hairline that is hard to see, and on low-density screens it is thicker than on the sibling pages. The tab text size is also truncated rather than rounded when it is converted to pixels. The tab strip should be sized the same way on every screen density, with the indicator drawn at 5 dip and the tab text at 16 sp.

The styling method for the tab strip mixes two ways of giving sizes. The underline height and the text size go through TypedValue.applyDimension with the stored DisplayMetrics, which turns dip or sp into pixels. The indicator height is first set to 0 dip the same way, and then, near the end of the method, it is set again with a literal setIndicatorHeight(5). The comment above the first call already admits that the 5 replaces the 0 and that this method takes raw pixels. So the effective indicator height is five device pixels whatever the screen, and the earlier 0 dip call does nothing.

That is the bug. Five pixels on an xxhdpi phone with density 3.0 is about 1.7 dip, a sliver that barely marks the active tab. On a ldpi screen with density 0.75 the same five pixels are about 6.7 dip, thicker than intended. Every other dimension in the method is density-aware, and the indicator is the one visual cue for the selected tab, so it is the one that most needs to be consistent.

A second, smaller flaw sits in the same conversions. Each applyDimension result is cast with (int), which truncates. For the 16 sp tab text on a screen with density 1.5 and a user font scale of 1.15, the scaled density is 1.725. That gives 27.6 pixels, and the cast turns it into 27 where rounding gives 28. Android's own resource loading rounds dimension values and keeps a non-zero length at least one pixel. A hand-written conversion that truncates drifts from text sized by XML dimensions elsewhere in the app.

The obvious small fix would be to wrap the literal 5 in another applyDimension call with COMPLEX_UNIT_DIP. That would still carry the truncation problem, and it would leave a fourth copy of the same cast-and-convert expression in a method that already has three. I prefer to name the three sizes once as constants in dip and sp next to the metrics field, and to convert them through one private helper. The helper rounds and never collapses a positive length to zero. The method then reads as a list of intentions: underline 0 dip, text 16 sp, indicator 5 dip.

The helper takes a TypedValue unit and a value, calls applyDimension with the stored metrics, and rounds with Math.round. If the rounded result is 0 while the raw pixel value is above 0, it returns 1. Two thin wrappers, dipToPx and spToPx, give the call sites readable names. Math is in java.lang, so no import is needed. TypedValue is already imported and applyDimension is already called the same way in this method.

With a single conversion path, the dead 0 dip indicator call goes away, and so does the comment that explains why it is overwritten. Only one setIndicatorHeight call remains, at the position where the literal 5 was. I keep it there, after the colour calls, so the order of the setters on the tab strip stays the same apart from that one call being gone. Since that call's value was always replaced before any drawing, dropping it changes nothing on screen.

The stored metrics are still filled in initViews, and onCreate still calls styleTabs after initViews. The header comment's remark that styleTabs runs last because it reads those metrics stays true, and the helpers rely on the same ordering. They are private and only called from styleTabs, so there is no path where metrics could be read before it is set.

Edge cases. The underline height is 0 dip, and the helper must give exactly 0 for it, not bump it to 1. The minimum-one rule only applies when the raw pixel value is strictly positive, so 0 stays 0 and the strip still shows no underline. Negative values never occur here. If they did, Math.round would pass them through and the guard would not fire, which is the honest result. Very large densities simply scale linearly.

Concrete values for the indicator. At density 3.0 the current code passes 5, and the new code passes Math.round(15.0) = 15. At density 0.75 the current code passes 5, and the new code computes 3.75, which rounds to 4. At density 1.0 both give 5, so on mdpi devices the screen looks unchanged. For the text at scaledDensity 2.625 both give 42. At 1.725 the current code gives 27 and the new code gives 28, a one-pixel difference that now matches normal resource rounding.

Nothing outside the styling changes. The pager, its adapter, the transition effect, the offscreen page limit, the back button and the analytics calls in onPause and onResume are left alone. The selected-tab colour comment still holds, since the indicator and selected text colour calls are untouched. The class name and public surface stay the same, so the side menu still starts this activity by class, and its test that checks the component class name is unaffected.

A test should pin down the conversion rather than the tab strip internals. With a DisplayMetrics whose density is 3.0, the indicator height handed to the strip should be 15. With density 0.75 it should be 4. With 0 dip the result must be 0. A tiny positive value such as 0.1 dip at density 0.75 must give 1, not 0. For the text, a scaled density of 1.725 with 16 sp should give 28. A Robolectric-style test could start the activity with a configured density and read the indicator height back from the strip, if the strip exposes a getter. Otherwise the helper's behaviour can be checked through the values the strip ends up drawing.

The sibling pages probably style their tab strips the same way and carry the same raw 5. This task is only about the favorites screen, so I keep the helper private here. If the same fix is later wanted elsewhere, the helper is small enough to lift into a shared place at that point.

@@ -26,6 +26,12 @@
 	private JazzyViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics metrics;
+
+	// Tab strip dimensions in density-independent units; styleTabs converts them with the screen
+	// metrics so the strip has the same physical size on every density.
+	private static final float UNDERLINE_HEIGHT_DIP = 0;
+	private static final float INDICATOR_HEIGHT_DIP = 5;
+	private static final float TAB_TEXT_SIZE_SP = 16;
 
 	private ResourceGuidePagerAdapter pagerAdapter;
 
@@ -72,20 +78,42 @@
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.parseColor("#00000000"));
 		tabStrip.setTextColor(Color.BLACK);
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, metrics));
-		// This 0 dip height is replaced by the later setIndicatorHeight(5), which takes raw
-		// pixels.
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, metrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+		tabStrip.setUnderlineHeight(dipToPx(UNDERLINE_HEIGHT_DIP));
+		tabStrip.setTextSize(spToPx(TAB_TEXT_SIZE_SP));
 		// Indicator and selected tab text share one color value, so the active tab is marked in a
 		// single color.
 		tabStrip.setIndicatorColor(Color.parseColor("#ff56ba22"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#ff56ba22"));
-		tabStrip.setIndicatorHeight(5);
+		// The tab strip takes raw pixels, so the indicator height is converted from dip here.
+		tabStrip.setIndicatorHeight(dipToPx(INDICATOR_HEIGHT_DIP));
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Converts a length in dip to whole pixels for the current screen.
+	 */
+	private int dipToPx(float dip) {
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
+
+	/**
+	 * Converts a text size in sp to whole pixels for the current screen and font scale.
+	 */
+	private int spToPx(float sp) {
+		return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Rounds the converted value instead of truncating it, and never lets a positive length
+	 * collapse to 0 pixels. Reads the metrics stored by initViews.
+	 */
+	private int toPixels(int unit, float value) {
+		float px = TypedValue.applyDimension(unit, value, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	@Override
